The test host opens a page only by its tab's position, so the tests read like open(activity, 5) or open(activity, 8), and nothing in the call says which page is meant. If the tab order ever changes, every such test silently reads a different page and fails in a confusing way, or worse, passes against the wrong one. Tests should be able to open a page by the title shown on its tab. They should get a clear failure naming the titles that exist when no tab carries that title. They should also be able to list the tab titles in order.

Today the host finds the TabLayout by R.id.tab_layout, selects the tab at the given position, idles the main looper, and collects the texts of the page that the pager adapter holds at that position. The only key is an int. Callers pass bare numbers such as 0, 1, 3, 5 and 8. The meaning of each number lives only in the order in which the activity's pager builds its pages.

That order is the weakness. Nothing ties 5 to the battery page except the current layout of the pager. If a tab is added or moved, the test keeps passing its old number, opens a neighbour, and then fails on text that has nothing to do with it. A position past the last tab probably makes getTabAt return null and ends in a NullPointerException. Neither failure points at the real cause.

I want a second way in, keyed by the title on the tab. I will add an overload, open(IntroActivity, String). It reads the titles of all tabs, finds the index of the wanted one, and delegates to the existing open(IntroActivity, int). Selecting the tab, idling the looper and collecting the texts then stay in one place and behave exactly as they do now. When the title is missing, it throws an IllegalArgumentException whose message names the title asked for and the list of titles present, so the test output shows what to write instead.

For that the host needs the titles. I will add titles(IntroActivity), which walks the tabs from 0 to getTabCount() and takes each tab's getText(). A tab's text can be null if the adapter gives no page title, so I map null to an empty string. indexOf then never meets a null, and the printed list stays readable. Tests can also use the list on their own to pin down the order and names of the tabs, which is a cheap guard for the very order the positional calls rely on.

Both paths look up the TabLayout the same way. I will move that findViewById into a small private tabs(activity) helper and call it from both open(int) and titles, so the id is named once. I considered having the title overload select the tab directly from the TabLayout. Going through the position keeps the page lookup (pages.getItem(position)) consistent with the tab that is selected, and there is only one code path to trust.

Matching is exact and case-sensitive, using List.indexOf on Strings. A test that asks for the wrong case gets the same clear failure with the real titles listed, and that is better than a loose match that might pick the wrong tab. If two tabs share a title, the first one wins, as indexOf dictates. The titles come from the pager's page titles, probably through setupWithViewPager, so they are only filled in once the activity is set up. Since launch() runs setup(), that holds for every launched activity.

For existing callers nothing changes. open(activity, 8) and open(activity, position) with an int still resolve to the int overload, because an int argument never matches String. They select, idle and collect as before. As an example, open(activity, 5) gives the same list of row texts it gives today. open(activity, "Nope") reads the titles, finds index -1, and throws IllegalArgumentException with the message No tab "Nope" among [ followed by the real titles.

A test for this should check two things. Opening a page by the title at some position gives the same lines as opening it by that position. An unknown title fails with the message that lists the titles. I also update the class comment, since a page can now be reached by title as well as by position.

@@ -22,7 +22,8 @@
 import java.util.List;
 
 /**
- * Shared by the start and the tests: the host's part of a launch, and the texts of a page.
+ * Shared by the start and the tests: the host's part of a launch, and the texts of a page, reached
+ * by its tab's position or by its tab's title.
  */
 final class AppHost {
 
@@ -55,18 +56,46 @@
         return Robolectric.buildActivity(IntroActivity.class).setup().get();
     }
 
+    /** The titles of the tabs in the order of their positions; a tab without text gives "". */
+    static List<String> titles(IntroActivity activity) {
+        TabLayout tabs = tabs(activity);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            CharSequence text = tabs.getTabAt(i).getText();
+            titles.add(text == null ? "" : text.toString());
+        }
+        return titles;
+    }
+
     /**
      * Taps the tab at position and returns the texts of the page shown: one line a row, the texts
      * of each row view that a list's adapter gives joined by " : ".
      */
     static List<String> open(IntroActivity activity, int position) {
-        TabLayout tabs = activity.findViewById(R.id.tab_layout);
+        TabLayout tabs = tabs(activity);
         tabs.getTabAt(position).select();
         ShadowLooper.idleMainLooper();
         MyPagerAdapter pages = (MyPagerAdapter) activity.vp.getAdapter();
         List<String> lines = new ArrayList<>();
         collect(pages.getItem(position).getView(), lines);
         return lines;
+    }
+
+    /**
+     * Taps the first tab whose title equals title and returns the texts of the page shown, as
+     * {@link #open(IntroActivity, int)} does. Fails naming the titles there are if no tab has it.
+     */
+    static List<String> open(IntroActivity activity, String title) {
+        List<String> titles = titles(activity);
+        int position = titles.indexOf(title);
+        if (position < 0) {
+            throw new IllegalArgumentException("No tab \"" + title + "\" among " + titles);
+        }
+        return open(activity, position);
+    }
+
+    private static TabLayout tabs(IntroActivity activity) {
+        return activity.findViewById(R.id.tab_layout);
     }
 
     private static void collect(View view, List<String> lines) {
